The CBT tests exercise each signature method only once. PKCS#1 is tested only for logon, and ISO 9796-1 only for SignText and the verifier tool. Every refusal they pin is caught either by the object's digest or by the code base. Nothing checks that a message whose digest holds is still refused when its signature does not. A message signed over a different challenge, or presented with a different text, is never shown to be refused either. The suite should cover both methods on every accepted path, and forged messages that break exactly one of these checks.

The crypt half of the suite builds its CBT XML by hand in cbt. The helper puts a DigestValue holding the Base64 SHA-1 of the object's UTF-8 bytes into a SignedInfo. It signs that SignedInfo with Alice's key, either through SHA1withRSA or through an ISO 9796-1 block over a SHA-1 hash, and appends KeyInfo and the object. The signing key is always ourKeys.getPrivate(), in both branches. So every message the suite can build carries a signature that Alice's certificate verifies.

That constraint shapes which refusals the tests can reach. testRefused has two CBT refusals. The first changes the nonce from 4711 to 4712 after signing, which breaks the digest. The second moves the code base to 10.1.2.3, which the message text ties to the trusted-host check. Both expect 210. Neither leaves the digest intact while breaking the signature. A verifier that compared DigestValue with the object and never checked SignatureValue against SignedInfo would pass every test in the file today. That is the most important gap, because the signature is what binds the digest to Alice.

The methods are covered unevenly too. testCBTAuthentication and testCBTMessageForms pass false, so logon is only ever signed with PKCS#1. testCBTSignature passes true, so SignText and the SignatureVerifier run only see ISO 9796-1. The two methods take different routes on the signing side, with hash-then-encode in one and SHA1withRSA in the other. The server probably has two matching verification routes as well, and half of each operation's pairing goes untested. I want every accepted path run with both methods, in a loop, with the method named in each assertion message so a failure says which one broke.

To forge a signature I need cbt to sign with a key that is not Alice's. I add a four-argument cbt that takes the PrivateKey. The three-argument form delegates with ourKeys.getPrivate(), so every existing call signs exactly as before. The two places that read ourKeys.getPrivate() directly now read the parameter instead. KeyInfo keeps listing the CA certificate and Alice's certificate whatever the key, which is the point: the chain claims Alice, but the signature is not hers. The second key comes from TestPki.newKeys(), which setUp already calls, and PrivateKey is the one new import.

The second forgery keeps Alice's signature but makes the digest agree with a changed object. I build a good message, then replace the DigestValue with the digest of the 4712 object and replace the object itself. For that the digest computation moves into a small digest helper, which cbt also uses. The test and the builder therefore cannot disagree on how a DigestValue is formed. Take the logon object with nonce 4711. Under the present lines, changing only the nonce gives a digest mismatch and 210. Under the new case, the DigestValue also reads digest of the 4712 object, so the object hashes to exactly what SignedInfo claims. Only the SignatureValue, computed over the old SignedInfo text, no longer fits.

I also assert that the forged XML really contains the new digest and the new object. If a replace silently matched nothing, the test would otherwise be checking an unforged message. Plain String.replace is literal, so the '+' and '/' that Base64 may produce do no harm. The original digest string occurs only inside DigestValue, and the object text occurs once, after KeyInfo.

Both forgeries expect 210. That is the code the digest refusal and the code-base refusal already get from verifyAuthentication, and I expect a failing signature check to be reported the same way. If the server probably uses a distinct code for signature failures, this is where the suite will say so. Reusing one challenge across the two refusals follows testRefused, which already does that.

The challenge and the text are the other two things a valid signature must be tied to. For the challenge, I generate two challenges and sign over the first. I present the message with the second and expect an NBSException. Then I present it with the first and expect Alice's certificate. The second half matters: it shows the message was otherwise good, so the refusal came from the challenge alone. The order matters as well. If the server probably remembers used challenges, an accepted message first could consume the challenge and blur the result, so the refusal comes first. I check that the two challenges differ, since the test means nothing otherwise.

For SignText, a message signed over "Pay 100 kr to Bob" and passed to verifySignature with "Pay 1000 kr to Bob" must be refused. The same message with the right text must return the certificate. This runs for both methods. Nothing in the suite fixes which code the server uses for a challenge or text mismatch. So those two refusals only require the exception and do not pin a code. Guessing a number would pin a behaviour the suite has no basis for.

testCBTSignature becomes a loop that runs ISO 9796-1 first and then PKCS#1. Each run goes through verifySignature and through the SignatureVerifier tool. The verifier invocation moves into a helper that writes the XML and the properties file, runs the tool and returns what it printed. Each method gets its own XML and output file, so the second run cannot read the first run's output. The ISO message keeps the name signature.xml. Nothing outside the temporary directory depends on these names. The success criterion stays the same: the result line and CN=Alice in the printed text. The FileWriter still uses the platform charset, which is safe because the å, ä and ö of the text reach the XML only inside the Base64 of SignText.

testCBTMessageForms runs both of its forms, the Id-less object and the indented Transforms, under each method. testRefused's digest tamper also runs under ISO 9796-1, still expecting 210. The code-base refusal stays as it is, because the code-base check does not depend on the method.

Some comments become false and need mending. The object helper's comment says only testRefused changes the nonce after signing, and the new forgery does too. The file header says the crypt tests expect the certificate or a refusal code, without mentioning the two methods or the forgeries that break one check at a time. Both get updated. No existing assertion is dropped or loosened. Each former single call now sits inside a loop that still asserts the same values for the method it used before.

@@ -4,7 +4,9 @@
  * certificate and runs OCSP. The HTTP tests request a page and pull the embedded message out with
  * regexes. They then either answer the message or check the page's layout and byte counts for each
  * user agent. The crypt tests build a signed XML message by hand, with a SHA-1 digest of the
- * object inside a signed SignedInfo, and expect either the user certificate or a refusal code.
+ * object inside a SignedInfo signed with PKCS#1 or ISO 9796-1, and expect either the user
+ * certificate or a refusal. Forged messages break one check at a time: the digest, the
+ * signature, the challenge or the signed text.
  * Setup starts the PKI and its OCSP service before the server, and teardown stops them in the
  * reverse order.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -220,8 +223,8 @@
 
 	/** The CBT client's Object: the challenge (AddData) or the text (SignText), a nonce and the code base. */
 	private static String object(String id, String content, String ip) {
-		// The nonce 4711 is fixed. testRefused changes it to 4712 after signing, which alters the
-		// object without changing the signature.
+		// The nonce 4711 is fixed. testRefused and testCBTForgedSignature change it to 4712 after
+		// signing, which alters the object without changing the signature.
 		return "<Object Id=\"" + id + "\">" + content + "<Nonce Type=\"random\">4711</Nonce><CodeBase><IP>" + ip
 				+ "</IP><Host>localhost</Host></CodeBase></Object>";
 	}
@@ -231,13 +234,32 @@
 		return cbt(object, iso, "");
 	}
 
+	/** The DigestValue for an object: the Base64 of the SHA-1 of its UTF-8 bytes. */
+	private static String digest(String object) throws Exception {
+		return b64(MessageDigest.getInstance("SHA1").digest(object.getBytes("UTF-8")));
+	}
+
+	/** Names the signature method in assertion messages, so a failure in a loop over both says which one. */
+	private static String method(boolean iso) {
+		return iso ? "rsa-iso9796-sha1" : "rsa-pkcs1-sha1";
+	}
+
 	/** As cbt(object, iso), with these elements (Transforms) first in the Reference. */
 	private static String cbt(String object, boolean iso, String transforms) throws Exception {
+		return cbt(object, iso, transforms, ourKeys.getPrivate());
+	}
+
+	/**
+	 * As cbt(object, iso, transforms), with the SignedInfo signed by this key. KeyInfo carries
+	 * Alice's chain whatever the key, so any key but hers gives a signature that her certificate
+	 * does not verify.
+	 */
+	private static String cbt(String object, boolean iso, String transforms, PrivateKey signer) throws Exception {
 		// The DigestValue is the SHA-1 of the object's UTF-8 bytes, and the signature below covers
 		// this SignedInfo text. Any change to either one after this point makes verification fail.
 		String info = "<SignedInfo><SignatureMethod Algorithm=\"http://www.ibm.com/cbt/sig#rsa-" + (iso ? "iso9796" : "pkcs1")
 				+ "-sha1\"></SignatureMethod><Reference>" + transforms + "<DigestMethod Algorithm=\"http://www.ibm.com/cbt/digest#sha1\"></DigestMethod>"
-				+ "<DigestValue>" + b64(MessageDigest.getInstance("SHA1").digest(object.getBytes("UTF-8"))) + "</DigestValue></Reference></SignedInfo>";
+				+ "<DigestValue>" + digest(object) + "</DigestValue></Reference></SignedInfo>";
 		byte[] signature;
 		// On the ISO 9796-1 path, the SignedInfo is hashed with SHA-1 here and the 20-byte hash is
 		// encoded and RSA-processed as one block. On the other path, SHA1withRSA does the hashing
@@ -246,12 +268,12 @@
 			ISO9796d1Encoding rsa = new ISO9796d1Encoding(new RSAEngine());
 			// The JCA private key is converted through its encoded form into a lightweight-API
 			// key, because the lightweight engine does not accept JCA keys.
-			rsa.init(true, PrivateKeyFactory.createKey(ourKeys.getPrivate().getEncoded()));
+			rsa.init(true, PrivateKeyFactory.createKey(signer.getEncoded()));
 			byte[] hash = MessageDigest.getInstance("SHA1").digest(info.getBytes("UTF-8"));
 			signature = rsa.processBlock(hash, 0, hash.length);
 		} else {
 			Signature rsa = Signature.getInstance("SHA1withRSA");
-			rsa.initSign(ourKeys.getPrivate());
+			rsa.initSign(signer);
 			rsa.update(info.getBytes("UTF-8"));
 			signature = rsa.sign();
 		}
@@ -262,58 +284,82 @@
 				+ "</X509Certificate></X509Data></KeyInfo>" + object + "</Signature></Message>";
 	}
 
+	/** Logon with each signature method, PKCS#1 and ISO 9796-1, each on a challenge of its own. */
 	public void testCBTAuthentication() throws Exception {
 		NBSServerCrypt sdk = (NBSServerCrypt) ourServer.sdk("crypt", null);
-		// The same challenge string is placed in AddData and also passed to verifyAuthentication
-		// alongside the XML.
-		String challenge = sdk.generateChallenge();
-		NBSAuthResult result = (NBSAuthResult) sdk.verifyAuthentication(challenge,
-				cbt(object("logon", "<AddData>" + challenge + "</AddData>", "127.0.0.1"), false));
-		assertEquals(ourCert, result.getCertificate());
-		// The reported IP is the one written into the CodeBase of the signed object.
-		assertEquals("127.0.0.1", result.getSignatureIP());
-	}
-
-	/** An Object without an Id, and Transforms written indented, with a transform URI that has no fragment. */
+		boolean[] methods = {false, true};
+		for (int i = 0; i < methods.length; i++) {
+			// The same challenge string is placed in AddData and also passed to
+			// verifyAuthentication alongside the XML.
+			String challenge = sdk.generateChallenge();
+			NBSAuthResult result = (NBSAuthResult) sdk.verifyAuthentication(challenge,
+					cbt(object("logon", "<AddData>" + challenge + "</AddData>", "127.0.0.1"), methods[i]));
+			assertEquals(method(methods[i]), ourCert, result.getCertificate());
+			// The reported IP is the one written into the CodeBase of the signed object.
+			assertEquals(method(methods[i]), "127.0.0.1", result.getSignatureIP());
+		}
+	}
+
+	/**
+	 * An Object without an Id, and Transforms written indented, with a transform URI that has no
+	 * fragment, each signed with both methods.
+	 */
 	public void testCBTMessageForms() throws Exception {
 		NBSServerCrypt sdk = (NBSServerCrypt) ourServer.sdk("crypt", null);
-		String challenge = sdk.generateChallenge();
-		// The Id is removed before cbt signs the object, so the digest covers the Id-less object
-		// and the signature stays valid.
-		String noId = object("logon", "<AddData>" + challenge + "</AddData>", "127.0.0.1").replace(" Id=\"logon\"", "");
-		assertEquals(ourCert, ((NBSAuthResult) sdk.verifyAuthentication(challenge, cbt(noId, false))).getCertificate());
-
-		challenge = sdk.generateChallenge();
-		// The newline and indentation sit inside Reference, which is part of the signed
-		// SignedInfo. The transform URI contains no '#'.
-		String transforms = "<Transforms>\n  <Transform Algorithm=\"http://www.w3.org/TR/2001/REC-xml-c14n-20010315\"></Transform>\n</Transforms>";
-		assertEquals(ourCert, ((NBSAuthResult) sdk.verifyAuthentication(challenge,
-				cbt(object("logon", "<AddData>" + challenge + "</AddData>", "127.0.0.1"), false, transforms))).getCertificate());
-	}
-
-	/** Signed with ISO 9796-1; the SignatureVerifier tool verifies the same XML from a file. */
+		boolean[] methods = {false, true};
+		for (int i = 0; i < methods.length; i++) {
+			String challenge = sdk.generateChallenge();
+			// The Id is removed before cbt signs the object, so the digest covers the Id-less
+			// object and the signature stays valid.
+			String noId = object("logon", "<AddData>" + challenge + "</AddData>", "127.0.0.1").replace(" Id=\"logon\"", "");
+			assertEquals(method(methods[i]), ourCert,
+					((NBSAuthResult) sdk.verifyAuthentication(challenge, cbt(noId, methods[i]))).getCertificate());
+
+			challenge = sdk.generateChallenge();
+			// The newline and indentation sit inside Reference, which is part of the signed
+			// SignedInfo. The transform URI contains no '#'.
+			String transforms = "<Transforms>\n  <Transform Algorithm=\"http://www.w3.org/TR/2001/REC-xml-c14n-20010315\"></Transform>\n</Transforms>";
+			assertEquals(method(methods[i]), ourCert, ((NBSAuthResult) sdk.verifyAuthentication(challenge,
+					cbt(object("logon", "<AddData>" + challenge + "</AddData>", "127.0.0.1"), methods[i], transforms))).getCertificate());
+		}
+	}
+
+	/** Signed with each method; the SignatureVerifier tool verifies the same XML from a file. */
 	public void testCBTSignature() throws Exception {
 		String text = "Pay 100 kr to Bob \u00e5\u00e4\u00f6";
-		// SignText holds the Base64 of the text's UTF-8 bytes. verifySignature receives the plain
-		// text, so the letters å, ä and ö only match if both sides use UTF-8.
-		String xml = cbt(object("signtext", "<SignText>" + b64(text.getBytes("UTF-8")) + "</SignText>", "127.0.0.1"), true);
-		NBSSignResult result = (NBSSignResult) ((NBSServerCrypt) ourServer.sdk("crypt", null)).verifySignature(text, xml, null);
-		assertEquals(ourCert, result.getCertificate());
-
-		FileWriter w = new FileWriter(new File(ourDir, "signature.xml"));
+		boolean[] methods = {true, false};
+		for (int i = 0; i < methods.length; i++) {
+			// SignText holds the Base64 of the text's UTF-8 bytes. verifySignature receives the
+			// plain text, so the letters å, ä and ö only match if both sides use UTF-8.
+			String xml = cbt(object("signtext", "<SignText>" + b64(text.getBytes("UTF-8")) + "</SignText>", "127.0.0.1"), methods[i]);
+			NBSSignResult result = (NBSSignResult) ((NBSServerCrypt) ourServer.sdk("crypt", null)).verifySignature(text, xml, null);
+			assertEquals(method(methods[i]), ourCert, result.getCertificate());
+
+			// Each method gets its own files, so the second run never reads the first run's output.
+			String printed = verifier(xml, methods[i] ? "signature" : "signature-pkcs1");
+			// Success is judged only from the printed text: the result line and the signer's CN.
+			assertTrue(method(methods[i]) + ": " + printed,
+					printed.indexOf("Result of the verification is: ") > 0 && printed.indexOf("CN=Alice") > 0);
+		}
+	}
+
+	/**
+	 * Writes the XML to name.xml under ourDir, next to a verifier.properties that trusts
+	 * 127.0.0.1, and runs the SignatureVerifier tool on the pair. Returns what the tool printed.
+	 */
+	private static String verifier(String xml, String name) throws Exception {
+		FileWriter w = new FileWriter(new File(ourDir, name + ".xml"));
 		w.write(xml);
 		w.close();
 		w = new FileWriter(new File(ourDir, "verifier.properties"));
 		w.write("trusted.host.1=127.0.0.1\n");
 		w.close();
-		File out = new File(ourDir, "verifier.out");
+		File out = new File(ourDir, name + ".out");
 		// Runs the verifier in a separate JVM with the paths of the XML file and the properties
-		// file, and waits for it to exit. Its console output is written to verifier.out.
+		// file, and waits for it to exit. Its console output is written to name.out.
 		TestServer.java("se.jalrelin.nbs.validation.SignatureVerifier",
-				new String[] {ourDir + "/signature.xml", ourDir + "/verifier.properties"}, out).waitFor();
-		String printed = new String(Files.readAllBytes(out.toPath()));
-		// Success is judged only from the printed text: the result line and the signer's CN.
-		assertTrue(printed, printed.indexOf("Result of the verification is: ") > 0 && printed.indexOf("CN=Alice") > 0);
+				new String[] {ourDir + "/" + name + ".xml", ourDir + "/verifier.properties"}, out).waitFor();
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	/** A CBT post without a body, and a CBT request of an unknown class, are answered with 200. */
@@ -344,18 +390,97 @@
 		assertEquals(200, c.send(m).getResult());
 	}
 
+	/**
+	 * Signatures that do not hold although the object's digest does, for each method: one made
+	 * with a key other than the certified one, and one over a SignedInfo whose DigestValue was
+	 * swapped after signing, together with the object it covers.
+	 */
+	public void testCBTForgedSignature() throws Exception {
+		NBSServerCrypt sdk = (NBSServerCrypt) ourServer.sdk("crypt", null);
+		PrivateKey other = TestPki.newKeys().getPrivate();
+		boolean[] methods = {false, true};
+		for (int i = 0; i < methods.length; i++) {
+			String challenge = sdk.generateChallenge();
+			String good = object("logon", "<AddData>" + challenge + "</AddData>", "127.0.0.1");
+			try {
+				// The object and its digest are untouched, and KeyInfo still carries Alice's chain,
+				// but her certificate's key did not make the signature.
+				sdk.verifyAuthentication(challenge, cbt(good, methods[i], "", other));
+				fail(method(methods[i]));
+			} catch (NBSException e) {
+				assertEquals(method(methods[i]), 210, e.getCode());
+			}
+
+			// The nonce changes after signing, as in testRefused, but the DigestValue is replaced
+			// with the changed object's digest. The digest check therefore passes, and only the
+			// signature over SignedInfo can catch the change.
+			String forged = good.replace(">4711<", ">4712<");
+			String xml = cbt(good, methods[i]).replace(digest(good), digest(forged)).replace(good, forged);
+			assertTrue(method(methods[i]), xml.indexOf(digest(forged)) > 0 && xml.indexOf(forged) > 0);
+			try {
+				sdk.verifyAuthentication(challenge, xml);
+				fail(method(methods[i]));
+			} catch (NBSException e) {
+				assertEquals(method(methods[i]), 210, e.getCode());
+			}
+		}
+	}
+
+	/** A logon signed over one challenge and presented with another is refused. */
+	public void testCBTStaleChallenge() throws Exception {
+		NBSServerCrypt sdk = (NBSServerCrypt) ourServer.sdk("crypt", null);
+		String signed = sdk.generateChallenge();
+		String presented = sdk.generateChallenge();
+		assertFalse(signed.equals(presented));
+		String xml = cbt(object("logon", "<AddData>" + signed + "</AddData>", "127.0.0.1"), false);
+		try {
+			// The digest, signature, chain and code base all hold; only the challenge differs.
+			// The refusal code is not pinned here.
+			sdk.verifyAuthentication(presented, xml);
+			fail();
+		} catch (NBSException e) {
+			// Refused, as expected.
+		}
+		// The refusal comes first, so an accepted message cannot have used up the challenge. The
+		// same message is accepted with the challenge it was signed over, which shows the refusal
+		// came from the challenge alone.
+		assertEquals(ourCert, ((NBSAuthResult) sdk.verifyAuthentication(signed, xml)).getCertificate());
+	}
+
+	/** A SignText signature presented for a text other than the one signed is refused, for each method. */
+	public void testCBTOtherText() throws Exception {
+		NBSServerCrypt sdk = (NBSServerCrypt) ourServer.sdk("crypt", null);
+		String text = "Pay 100 kr to Bob";
+		boolean[] methods = {false, true};
+		for (int i = 0; i < methods.length; i++) {
+			String xml = cbt(object("signtext", "<SignText>" + b64(text.getBytes("UTF-8")) + "</SignText>", "127.0.0.1"), methods[i]);
+			try {
+				// The message itself is intact; the text handed to verifySignature is not the one
+				// in SignText. The refusal code is not pinned here.
+				sdk.verifySignature("Pay 1000 kr to Bob", xml, null);
+				fail(method(methods[i]));
+			} catch (NBSException e) {
+				// Refused, as expected.
+			}
+			assertEquals(method(methods[i]), ourCert, ((NBSSignResult) sdk.verifySignature(text, xml, null)).getCertificate());
+		}
+	}
+
 	/** A tampered object (digest), an untrusted code base, and, with no default browser, an unknown browser. */
 	public void testRefused() throws Exception {
 		NBSServerCrypt sdk = (NBSServerCrypt) ourServer.sdk("crypt", null);
 		String challenge = sdk.generateChallenge();
 		String good = object("logon", "<AddData>" + challenge + "</AddData>", "127.0.0.1");
-		try {
-			// Changing the nonce after signing alters the object, so its SHA-1 no longer matches
-			// the signed DigestValue.
-			sdk.verifyAuthentication(challenge, cbt(good, false).replace(">4711<", ">4712<"));
-			fail();
-		} catch (NBSException e) {
-			assertEquals(210, e.getCode());
+		boolean[] methods = {false, true};
+		for (int i = 0; i < methods.length; i++) {
+			try {
+				// Changing the nonce after signing alters the object, so its SHA-1 no longer
+				// matches the signed DigestValue, whichever method signed it.
+				sdk.verifyAuthentication(challenge, cbt(good, methods[i]).replace(">4711<", ">4712<"));
+				fail(method(methods[i]));
+			} catch (NBSException e) {
+				assertEquals(method(methods[i]), 210, e.getCode());
+			}
 		}
 		try {
 			// Here the IP is changed before signing, so the digest and signature are both valid.
